A dispatch row records which plan sheet it sits in and whether it has been dispatched, but these are two separate setters. Nothing ties them together. A row can be flagged dispatched with no plan sheet, or moved quietly from one plan sheet to another while it stays flagged. There is also no clean way to take a row back out of a plan sheet so it can be planned again. I want one step that puts a row into a plan sheet and refuses a second, conflicting sheet. I also want one step that releases the row, and a way to ask whether a row is dispatched to a given sheet. The existing setters must keep working as they do.

The class carries a row of dispatch input plus two working fields, planSheetId and the primitive isDispatch flag. Today each has its own plain setter. setPlanSheetId stores whatever string it gets, and setDispatch stores whatever boolean it gets. Neither looks at the other field. That leaves the pair free to drift into states that make no sense for a dispatcher: flagged with no sheet, carrying a sheet while not flagged, or flagged while the sheet is swapped underneath.

The summary code elsewhere in the program probably treats isDispatch as the gate for "already taken". It filters rows with !data.isDispatch() and calls data.setDispatch(true) on the ones it takes, and it checks data.isDispatch() when adding data. So the flag is what keeps a row from landing in two cars. The plan sheet id is the record of where it went. When a second planning pass calls setPlanSheetId with another sheet on a row that is already flagged, the flag stays true and the sheet changes. No one notices that the row has moved.

Take a row with id 7. It is flagged through setDispatch(true) and given sheet "P1" through setPlanSheetId. A later pass calls setPlanSheetId("P2"). Under the present lines the row now reads planSheetId=P2 and isDispatch=true, and P1 has lost it without a trace. What I want instead is a single call that says "this row goes into plan sheet X". I'll call it dispatchTo. It should refuse with an IllegalStateException when the row is already dispatched to a different sheet. For the same row, dispatchTo("P2") would throw with the text "dispatch data 7 is already in plan sheet P1, cannot dispatch to P2". Repeating dispatchTo("P1") changes nothing and returns false. A row that is not yet dispatched gets the sheet and the flag together, and the call returns true. The boolean lets a caller tell a fresh assignment from a repeat, for example to avoid counting the row's boxes twice in a car's totals.

One case needs care: a row flagged through setDispatch(true) that has no sheet. The summary code does exactly this, so such rows will exist. If I treated a null current sheet as a conflict, every row flagged the old way would throw the first time someone tried to record its sheet. So the conflict check runs only when the flag is set and a non-null sheet is already recorded. A flagged row with no sheet takes the given sheet and returns true, because the sheet was not recorded before. A row that carries a sheet id but is not flagged is not really in that sheet, so dispatchTo simply overwrites the id. The flag is the authority on whether the row is taken.

A blank sheet id is a different matter. Null, "" or whitespace would store a dispatched row with no real home, which is the broken state this is meant to prevent. So dispatchTo throws IllegalArgumentException for those. I use trim().isEmpty() rather than anything newer from the string API so the check stays on long-standing standard library calls.

The second half is release. Right now taking a row back means calling setDispatch(false) and setPlanSheetId(null) separately, and forgetting one of them brings back the drift. release clears both and returns the sheet the row was dispatched to, which gives the caller what it needs to adjust that sheet. When the row was not flagged, it returns null even if a stale sheet id sat in the field, because the row was never really in that sheet. Either way both fields end up cleared. Going back to row 7, flagged and on "P1", release() returns "P1". Afterwards isDispatch() is false and getPlanSheetId() is null, so a !data.isDispatch() filter will offer the row to dispatching again. Calling release a second time returns null and changes nothing.

The third piece is isDispatchedTo. It answers the question callers would otherwise spell out by hand: is this row dispatched, and is its sheet equal to the one I hold? It gives false for a null argument, for a row that is flagged with no sheet, and for a row that carries the sheet id but is not flagged. That matches the rule that the flag decides whether the row is taken.

I keep setPlanSheetId and setDispatch exactly as they are. Existing code calls setDispatch(true) directly, and tests build rows and call late.setDispatch(true), so those must behave the same. Making the setters validate would be the other obvious route. But setDispatch(true) with no sheet is a legitimate call today, and tightening it would break those callers. The new methods sit beside the setters as the checked path, and the setters stay the raw path. I say so in the comment above setPlanSheetId, so nobody mistakes the setters for the checked route.

I also considered an enum state to replace the flag and the nullable id. That would change isDispatch()'s return type or shadow it, and the getter pair is what the rest of the program reads. Two fields with methods that move them together is the smaller step, and it leaves every current read unchanged.

Identity is untouched. equals and hashCode still read only id, and neither dispatchTo nor release writes id. So a row can be dispatched or released while it sits in a HashSet or is a HashMap key, just as with the setters. The header comment and the comment over the setters already rely on that, and both stay true. toString prints planSheetId and isDispatch through their getters, so it shows the new states without any change.

Several comments become false and need mending. The javadoc on isDispatch() says setDispatch is its only writer; now dispatchTo and release write the flag too. The field comments over planSheetId and isDispatch should name the methods that set and clear them. The file header only names the two working fields and says nothing of how they are written, so it gains a sentence on the paired methods and what they refuse. The comment above setPlanSheetId keeps its point about equality and gains a note that those setters skip the checks.

A test should pin down several things. dispatchTo on a fresh row returns true and sets both fields. A repeat with the same sheet returns false. A different sheet throws IllegalStateException and leaves the original sheet and flag as they were. A row flagged only through setDispatch(true) accepts a sheet and returns true. A blank or null sheet throws IllegalArgumentException. release returns the old sheet for a dispatched row and null for an undispatched one that carries a stale sheet id, and clears both fields in either case. isDispatchedTo is false for null, for a flagged row with no sheet, and after release. A check that equals and hashCode are unchanged across dispatchTo and release would guard the collection behaviour the header promises.

None of this touches the data fields or any stored format. The new methods only move the two working fields the class already has, and every existing call compiles and gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of dispatch input, with its data fields filled one by one through setters on an
  * object made by the implicit no-argument constructor. Two working fields sit beside the data:
- * planSheetId and the isDispatch flag. Identity rests on id alone, because equals and hashCode
- * read only that field. The object can therefore sit in hash-based collections while its plan
- * sheet and dispatched flag change.
+ * planSheetId and the isDispatch flag. They can be written separately through their setters, or
+ * together through dispatchTo, which ties the row to one plan sheet and refuses a second one,
+ * and release, which clears both so the row can be planned again. Identity rests on id alone,
+ * because equals and hashCode read only that field. The object can therefore sit in hash-based
+ * collections while its plan sheet and dispatched flag change.
  */
 package com.calnotor.isce.tms.assign;
 
@@ -42,10 +44,10 @@
     private BigDecimal volume;
     private String serviceareaid;
 
-    // 所在计划单
+    // 所在计划单；dispatchTo 写入，release 清空
     private String planSheetId;
 
-    // 是否已调度
+    // 是否已调度；dispatchTo 置 true，release 置 false
     private boolean isDispatch = false;
 
     // 相等性只按id判断
@@ -153,13 +155,22 @@
     }
 
     /**
-     * Reads the primitive flag, which starts false and is never null; setDispatch is its only
-     * writer.
+     * Reads the primitive flag, which starts false and is never null; setDispatch, dispatchTo and
+     * release write it.
      */
     public boolean isDispatch() {
         return this.isDispatch;
     }
 
+    /**
+     * Tells whether this row is dispatched and recorded on the given plan sheet. A row flagged
+     * without a plan sheet, or one that only carries a plan sheet id while not dispatched, gives
+     * false; a null argument gives false.
+     */
+    public boolean isDispatchedTo(final String planSheetId) {
+        return this.isDispatch && planSheetId != null && planSheetId.equals(this.planSheetId);
+    }
+
     public void setUniqueKey(final String uniqueKey) {
         this.uniqueKey = uniqueKey;
     }
@@ -238,7 +249,8 @@
 
     /**
      * Setting the plan sheet or the dispatched flag leaves equality and the hash unchanged, so
-     * either can change while the object is held in a hash-based collection.
+     * either can change while the object is held in a hash-based collection. These setters write
+     * each field alone, without the checks that dispatchTo makes.
      */
     public void setPlanSheetId(final String planSheetId) {
         this.planSheetId = planSheetId;
@@ -246,6 +258,48 @@
 
     public void setDispatch(final boolean isDispatch) {
         this.isDispatch = isDispatch;
+    }
+
+    /**
+     * Ties this row to the given plan sheet and marks it dispatched in one step. Calling it again
+     * with the same plan sheet changes nothing and returns false; a row that is already dispatched
+     * to another plan sheet is refused, so it cannot silently move between sheets. A row flagged
+     * through setDispatch without any plan sheet takes the given one.
+     *
+     * @param planSheetId the plan sheet that takes this row; must not be null or blank
+     * @return true if the row was not yet recorded on this plan sheet, false if it already was
+     * @throws IllegalArgumentException if planSheetId is null or blank
+     * @throws IllegalStateException if the row is already dispatched to a different plan sheet
+     */
+    public boolean dispatchTo(final String planSheetId) {
+        if (planSheetId == null || planSheetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("planSheetId must not be blank");
+        }
+        if (this.isDispatch && this.planSheetId != null) {
+            if (this.planSheetId.equals(planSheetId)) {
+                return false;
+            }
+            throw new IllegalStateException("dispatch data " + this.id + " is already in plan sheet "
+                    + this.planSheetId + ", cannot dispatch to " + planSheetId);
+        }
+        this.planSheetId = planSheetId;
+        this.isDispatch = true;
+        return true;
+    }
+
+    /**
+     * Takes this row back out of its plan sheet: the plan sheet is cleared and the dispatched
+     * flag set to false, so the row is offered to dispatching again. Releasing a row that is not
+     * dispatched is harmless.
+     *
+     * @return the plan sheet the row was dispatched to, or null if it was not dispatched or had
+     *         no plan sheet recorded
+     */
+    public String release() {
+        final String released = this.isDispatch ? this.planSheetId : null;
+        this.planSheetId = null;
+        this.isDispatch = false;
+        return released;
     }
 
     @Override
